The certification screen holder hides and reveals its option ripples by spelling out every setVisibility call for every status branch, and looks up each ripple with its own cast. The two SMS options and three ID options therefore appear in long, repetitive runs where one wrong VISIBLE or GONE is easy to miss, and adding a further option would mean touching every branch. Please tidy this up so each status branch plainly says which option it shows, and the lookups read cleanly. What appears for each status code must stay exactly as it is today.

Today inflate finds seven ripples, one at a time, each written as a cast of rootView.findViewById. It then hides the five option ripples with five separate setVisibility(View.GONE) calls. showCertificationStatus repeats the pattern. For the SMS step, each branch sets both ripples explicitly. For the ID step, each switch case sets all three ripples explicitly. Across the three ID cases that is nine visibility calls that differ only in which one ripple gets VISIBLE.

The real rule in all of these places is simpler than the code shows. Within a group, exactly one ripple is visible and the others are gone, or, right after inflate, none of them is visible. The code never states that rule. It spells out each branch. A reader has to check that every case has exactly one VISIBLE, and a typo that leaves two visible or none would look much like the correct lines around it. Adding a fourth ID option would mean editing every case.

I want one private static helper, showOnly, that takes the ripple to show and the group it belongs to as varargs. It walks the group and gives each ripple VISIBLE if it is the shown one and GONE otherwise. The comparison is by reference. Passing null as the shown ripple matches nothing, so the whole group is hidden. That covers the initial hiding in inflate with the same helper, and I don't need a separate hideAll. I will note the null behaviour in the helper's comment so it doesn't look accidental.

The groups themselves should be named once. I'll keep two array fields, smsCodeRipples and idRipples, filled in inflate right after the lookups. The status branches then read as "show option two among the SMS ripples" or "show option five among the ID ripples". I considered building the arrays inline at each call instead. That would repeat the membership lists three or four times and bring back the duplication I am removing. I also considered a lookup table from status code to ripple in place of the switch. That would hide the sparse codes 0, 1, 2 and the "anything else keeps the earlier state" rule behind map misses. The switch already says that clearly and the existing comment describes it, so I keep the switch and only shrink its bodies.

For the lookups, a small findRipple(int id) helper removes the repeated cast and rootView reference from the seven lookups. It returns exactly what the cast expression did, including null if a view were absent. A missing view would therefore fail at the first setVisibility call, just as it does now. I do not add a null check. That would change behaviour and is not part of this cleanup.

Behaviour has to stay identical, including call order, since visibility changes can trigger layout. Under the present lines, smsCodeStatus 0 sets option one VISIBLE and then option two GONE. With the helper, iterating smsCodeRipples in declaration order does the same two calls in the same order. For certificationIdSatus 1, the present case sets three GONE, four GONE, five VISIBLE. The new loop over idRipples, ordered three, four, five, produces those same calls in that order. Case 2 yields three GONE, four VISIBLE, five GONE both before and after. In inflate, the present order is one, two, three, four, five, all GONE. Hiding the SMS group and then the ID group produces the same sequence.

Take the example from the existing comment: smsCodeStatus 1 with certificationIdSatus 0. The success text is set because smsCodeStatus is 1. Option one goes GONE and option two VISIBLE. Option three goes VISIBLE and four and five GONE. The new lines give the same result. Codes outside the handled values, such as an SMS code of 2 or an ID code of 3, still fall through without touching their group. The comments saying so stay accurate. The success text logic is unchanged.

Nothing public changes. inflate, setOptionListeners, setCloseRippleListener, getRootView and showCertificationStatus keep their signatures. AccountBindFragment uses this class as its content view type and is unaffected. The new fields and helpers are private, and showOnly is static because it touches no instance state. The arrays are created once per inflate. That matches the existing requirement that inflate runs before anything else, so showCertificationStatus can rely on them just as it relies on the ripple fields.

The comment before the initial hiding says every option starts hidden until showCertificationStatus selects it. That stays true because hiding a whole group with showOnly and null gives the same result. The comments inside showCertificationStatus describe outcomes, not individual calls, so none of them needs rewording.

A test should pin down, for each handled SMS code and each handled ID code, which ripple is VISIBLE and that its siblings are GONE. It should also check that unhandled codes leave the previous visibility unchanged after a prior call. It should confirm that right after inflate all five options are GONE. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -33,6 +33,10 @@
 
     private RippleView optionFiveRipple;
 
+    private RippleView[] smsCodeRipples;
+
+    private RippleView[] idRipples;
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         // Not attached to parent, so the caller must add getRootView to the hierarchy.
@@ -40,29 +44,23 @@
 
         successText = (TextView) rootView.findViewById(R.id.certification_complete_text_view);
 
-        optionOneRipple = (RippleView) rootView
-                .findViewById(R.id.certification_smscode_complete_ripple);
-        optionTwoRipple = (RippleView) rootView
-                .findViewById(R.id.certification_smscode_incomplete_ripple);
+        optionOneRipple = findRipple(R.id.certification_smscode_complete_ripple);
+        optionTwoRipple = findRipple(R.id.certification_smscode_incomplete_ripple);
 
-        optionThreeRipple = (RippleView) rootView
-                .findViewById(R.id.certification_id_incomplete_ripple);
-        optionFourRipple = (RippleView) rootView
-                .findViewById(R.id.certification_id_confirm_ripple);
-        optionFiveRipple = (RippleView) rootView
-                .findViewById(R.id.certification_id_portrait_ripple);
+        optionThreeRipple = findRipple(R.id.certification_id_incomplete_ripple);
+        optionFourRipple = findRipple(R.id.certification_id_confirm_ripple);
+        optionFiveRipple = findRipple(R.id.certification_id_portrait_ripple);
 
-        backRipple = (RippleView) rootView.findViewById(R.id.certification_back_img_ripple);
-        closeRipple = (RippleView) rootView.findViewById(R.id.certification_close_img_ripple);
+        backRipple = findRipple(R.id.certification_back_img_ripple);
+        closeRipple = findRipple(R.id.certification_close_img_ripple);
+
+        smsCodeRipples = new RippleView[] { optionOneRipple, optionTwoRipple };
+        idRipples = new RippleView[] { optionThreeRipple, optionFourRipple, optionFiveRipple };
 
         // All options start hidden, so each one stays hidden until showCertificationStatus selects
         // it.
-        optionOneRipple.setVisibility(View.GONE);
-        optionTwoRipple.setVisibility(View.GONE);
-
-        optionThreeRipple.setVisibility(View.GONE);
-        optionFourRipple.setVisibility(View.GONE);
-        optionFiveRipple.setVisibility(View.GONE);
+        showOnly(null, smsCodeRipples);
+        showOnly(null, idRipples);
     }
 
     public void setOptionListeners(OnRippleCompleteListener listenerOne,
@@ -98,11 +96,9 @@
         // Codes other than 0 and 1 leave both SMS options as they were. For example, a code of 2
         // keeps whatever the previous call or inflate set.
         if (smsCodeStatus == 0) {
-            optionOneRipple.setVisibility(View.VISIBLE);
-            optionTwoRipple.setVisibility(View.GONE);
+            showOnly(optionOneRipple, smsCodeRipples);
         } else if (smsCodeStatus == 1) {
-            optionOneRipple.setVisibility(View.GONE);
-            optionTwoRipple.setVisibility(View.VISIBLE);
+            showOnly(optionTwoRipple, smsCodeRipples);
         }
 
         // ID status 0 shows option three, 1 shows option five, and 2 shows option four; any other
@@ -110,19 +106,13 @@
         // certificationIdSatus 0 shows options two and three and sets the success text.
         switch (certificationIdSatus) {
             case 0:
-                optionThreeRipple.setVisibility(View.VISIBLE);
-                optionFourRipple.setVisibility(View.GONE);
-                optionFiveRipple.setVisibility(View.GONE);
+                showOnly(optionThreeRipple, idRipples);
                 break;
             case 1:
-                optionThreeRipple.setVisibility(View.GONE);
-                optionFourRipple.setVisibility(View.GONE);
-                optionFiveRipple.setVisibility(View.VISIBLE);
+                showOnly(optionFiveRipple, idRipples);
                 break;
             case 2:
-                optionThreeRipple.setVisibility(View.GONE);
-                optionFourRipple.setVisibility(View.VISIBLE);
-                optionFiveRipple.setVisibility(View.GONE);
+                showOnly(optionFourRipple, idRipples);
                 break;
             default:
                 break;
@@ -130,4 +120,16 @@
 
     }
 
+    private RippleView findRipple(int id) {
+        return (RippleView) rootView.findViewById(id);
+    }
+
+    // Makes shown visible and hides every other ripple in group, in group order. Passing null
+    // as shown hides the whole group.
+    private static void showOnly(RippleView shown, RippleView... group) {
+        for (RippleView ripple : group) {
+            ripple.setVisibility(ripple == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
